The post form keeps the chosen category only as a position in the category list. If the list is replaced while the form is open, the selection silently lands on a different category, or, when the list gets shorter, on none, and that category's tags disappear.

The selected category, including the one preselected at the start, should stay selected when it is still in the new list, wherever it now sits. If it is gone, the current position should stay if it is valid, otherwise the first category applies. A list that is briefly empty must not lose the selection.

The panel holds the selection as a bare number: `selectedIndex` is `remember { mutableIntStateOf(0) }`, with no connection to the list it counts into. `postCategoryList` is a parameter, so any recomposition can deliver a different list, while the remembered number stays as it was. The number only means something together with the list that was on screen when it was set, and nothing translates it when that list is replaced.

Two concrete cases show the effect. Suppose the list is food, travel, music and the user picks travel, so the index is 1. If a refreshed list arrives as news, food, travel, music, the index is still 1, and `postCategoryList.getOrNull(selectedIndex.value)` now returns food. The form has changed category without any tap. In the second case the list is food, travel, music with index 2, and the new list is food, travel. Then `getOrNull(2)` returns null and the tag list is skipped, although two usable categories exist. Nothing in the panel ever corrects that index.

The fix needs the previous list as well as the index, because only the pair tells me which category was selected. I keep a copy of the last non-empty list beside the index, and when a differing list arrives I look up the old category in the new one. In the first example travel is found at position 2, so the index becomes 2 and the tags remain those of travel. In the second example music is not found and 2 is out of range, so the index becomes 0 and the tags of food appear. I put this into a small composable that returns the same `MutableIntState` type, so `PublishTypeSheet` and the other users of `selectedIndex` are handed the same kind of object as before.

Using `remember(postCategoryList)` for the state would be shorter, but it would throw the choice away on every changed list, which is worse than today whenever the list only grows at the end. Clamping the index into range would repair the short list but not the moved category. Storing the category itself instead of an index would be the cleanest model, but the index is what the children share, so that would reach well beyond this file.

The fallback when the category is not found deserves care. The lookup relies on `equals` of `PostCategory`, which is probably a data class, though that still has to be checked. If it compares by reference, or if a refresh changes a category's `postTags`, the old entry does not match anything in the new list. Resetting to 0 in that situation would lose a selection that survives today. Therefore I keep the position whenever it is valid in the new list, which is exactly the present result, and use 0 only when it is out of range. With equal entries in one list, `indexOf` would jump to the first of them, so I first test whether the category still sits at its own position.

An empty list is a special case, because a reload may well pass through one. If I treated it as a real replacement, the remembered categories would be gone by the time the full list came back. So I ignore an empty list completely: neither the index nor the remembered copy changes, and `getOrNull` simply finds nothing to show. When the entries return, they are compared with the last list that had any. On the first composition with entries, the remembered list is empty and the index is 0, so the result is 0 as it is now.

As for timing, I do the correction during composition, before `selectedIndex` is handed to any child. Doing it in an effect would let one composition go through with the wrong category, so the wrong tags could appear briefly. The price is that state is read and then written in the same composition, which can trigger one further recomposition. That settles at once, because the remembered copy then equals the incoming list and the condition is false. I call `equals` on the copy rather than on the parameter, since a plain list compares element by element, whereas an observable list passed in might compare by identity and never settle.

The copy made with `toList()` matters for a similar reason: if a caller mutates one list instance in place, a stored reference would always look unchanged. Index changes by the user need no extra handling, because a tap refers to the list last shown, and that is the list I have remembered.

Tests should pin down the index calculation: a moved category gives its new position, a missing one keeps a valid position, a missing one out of range gives 0, and a duplicate stays where it is. A composition test should also go from a full list through an empty one to a reordered one and check that the same category is still selected. The comments on the index and on `getOrNull` need to be brought in line, since being out of range is no longer a normal outcome of a shorter list.

@@ -4,11 +4,13 @@
  * title input, the content section, one image block per view-model tag item, an "add more" button,
  * and finally the tag list of the selected category. The selected index and the sheet-visibility
  * flag are remembered here and handed down as MutableState, so children that share them stay in
- * step. Image taps go straight to onClickImage.
+ * step. When the category list is replaced, the index follows the category it pointed at, as long as
+ * that category is still in the list. Image taps go straight to onClickImage.
  */
 package app.post.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,35 @@
 import app.tagpicker.PublishSelectTypeBtnList as PublishTypeSheet
 import app.post.compose.PublishVideoView as PublishContentSection
 
+// Finds where the category at index in oldList sits in newList. If it is gone, the position is kept
+// when newList has one there, and otherwise the first category is taken.
+private fun indexAfterListChange(
+    oldList: List<PostCategory>,
+    newList: List<PostCategory>,
+    index: Int,
+): Int {
+    val fallback = if (index in newList.indices) index else 0
+    val category = oldList.getOrNull(index) ?: return fallback
+    // indexOf returns the first equal entry, so a category that has not moved is checked first.
+    if (newList.getOrNull(index) == category) return index
+    val movedTo = newList.indexOf(category)
+    return if (movedTo >= 0) movedTo else fallback
+}
+
+// Remembers the selected index, starting at 0, and keeps it on the same category when the list
+// changes. An empty list is ignored, so the selection outlasts a reload that passes through one.
+@Composable
+private fun rememberCategoryIndex(categories: List<PostCategory>): MutableIntState {
+    val index = remember { mutableIntStateOf(0) }
+    // A copy of the last list with entries, so that changes made in place are noticed as well.
+    val knownCategories = remember { mutableStateOf(emptyList<PostCategory>()) }
+    if (categories.isNotEmpty() && knownCategories.value != categories) {
+        index.value = indexAfterListChange(knownCategories.value, categories, index.value)
+        knownCategories.value = categories.toList()
+    }
+    return index
+}
+
 @Composable
 fun PostCategoryPanel(
     selectImageVm: PublishPostVm,
@@ -44,9 +75,9 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 10.dp)
     ) {
-        // Starts at 0, the first category, and is reset when the panel leaves composition, since
-        // remember keeps it only while this call site stays composed.
-        val selectedIndex = remember { mutableIntStateOf(0) }
+        // Starts at 0, the first category, and is reset when the panel leaves composition. It is
+        // matched to the current list here, before any child below reads it.
+        val selectedIndex = rememberCategoryIndex(postCategoryList)
         PublishTypeSheet(selectedIndex, postCategoryList)
         // PublishSelectTypeTag and PublishCategoryList get the same MutableState, so a change made
         // through either is seen by the other.
@@ -75,8 +106,9 @@
                 selectImageVm.setSelectedIndex(0)
             },
         )
-        // getOrNull skips the category list when the list is empty or the index is out of range. A
-        // null postTags is shown as an empty list.
+        // A changed list with entries leaves the index in range, so getOrNull is there for the empty
+        // list and for an index that a child sets out of range. A null postTags is shown as an
+        // empty list.
         postCategoryList.getOrNull(selectedIndex.value)?.let { category ->
             val tags = category.postTags ?: emptyList()
             // Reading selectedIndex.value above ties this call to the index, so picking another
